The result screen sets up its three status cases separately. Each one repeats the same icon, title and message assignments and the same four button visibilities. The 30-minute rule for the stored guide time is also written out twice, with the bare number 1800000 in both places. A change to the screen therefore has to be made three times, and the cases can easily drift apart. Make each case state only what is particular to it, with the shared work in one place. Texts, icons, visible buttons, stored times and analytics events must stay exactly as they are.

The when on fromStatus has three branches, 6, 7 and 8, and all of them do the same job with different data. Each puts an image into hxim, a title into rgxbe, a headline into ndtqa_bbktb and a message into tcjt_rtrm, then sets the visibility of epxk_kvciy, dipbtdl, svogcme and wggdzxp. That is eight cast-and-assign statements per branch, and only the values differ. Branches 6 and 8 also carry a copy of the stored-time check, each under its own key.

The cost is mostly in reading. To learn how status 7 differs from status 6, I have to compare two runs of near-identical lines whose order is not even the same: 6 sets the icon first, 7 sets the title first, and 8 leaves the icon until last. Nothing suggests that the order means anything, yet a reader has to stop and convince themselves of that. The visibility lines are worse, because branches 6 and 7 hold the same four statements and branch 8 holds their mirror image, so one flipped constant would be easy to miss.

I want each branch to read as a description of its result. One private function, showGuideResult, takes the icon resource, title, headline and message and fills the four views. I call it with named arguments, since three of the four parameters are text and swapping title and headline would compile without complaint. The message parameter is a CharSequence, not a String, because branch 7 passes the result of Html.fromHtml and its font colour has to survive.

For the buttons I considered a boolean that picks one pair or the other. It would be short, but the call would only say true or false, and a reader would have to open the function to find out which pair that means. Instead showFollowUpButtons takes the ids that should be visible, walks over all four buttons and hides every one that is not passed. The call in a branch then names the buttons it shows, and the hiding follows by itself. The loop visits the ids in the order the branches use today.

The time check becomes refreshGuideTime with the key as its parameter, and 1800000 becomes a named file-level constant. I keep the comparison as greater than or equal, and I keep reading the current time through Date().time for the check and System.currentTimeMillis() for the value saved. Taking a single reading would be tidier, but it could change the saved value by a millisecond or so, and this work is not meant to alter what is stored.

The two keys, guide_zqxh_time and guide_wifibb_time, stay as literals at their call sites. They name saved data, and other code probably reads them, so their spelling must not change. Keeping them in the branches also preserves the point made by the comment in branch 8, that each feature's stored time advances on its own. Branch 7 has no time check today and gets none; folding the check into showGuideResult would have forced an optional key on it for no gain.

I also thought about a table from status to a small data holder, which would remove the when altogether. The branches are not uniform enough for that. Branch 7 reads deviceNum from the intent to build its message, branches 6 and 8 touch stored times, and the analytics event is not the same in all three. A holder would need nullable fields or lambdas to cover this, which is more machinery than three cases deserve. Three small functions remove the repetition and keep the flow readable from top to bottom.

Take status 6 with a saved guide_zqxh_time of 0. With the clock at 1200000, the present condition compares 1200000 with 1800000, is false, and leaves the stored value alone. With the clock at 1800000 it is true and the current time is saved. Under the new lines refreshGuideTime makes the same subtraction and the same comparison with the constant 1800000L, so both cases come out the same. For the buttons, status 6 now passes svogcme and wggdzxp; the loop sets epxk_kvciy and dipbtdl to GONE and the other two to VISIBLE, which is what the four statements do now.

Take status 7 with deviceNum 3. Today the message is the markup for 已成功清理3台蹭网设备, with 3台 in white, the title is 防蹭网检测 and the headline is 处理成功. The new call passes exactly those values, with the same template inside Html.fromHtml. When the extra is absent, deviceNum still falls back to 0 and the message says 0台, because I leave that read and its comment as they are.

The one difference in execution is the order of assignment in branches 7 and 8, where the icon is now set before the title. These are four separate views written one after another in the same pass, so the finished screen is the same. The order could only matter if one of the ids were missing from the layout, and in that case the cast fails before and after alike, just possibly at a different view.

A status without a branch needs care as well. There is no else after branch 8, so such a value runs none of this setup and the layout keeps its own texts and visibilities. The new functions are called only from inside the three branches, so that remains true. I deliberately avoid calling showFollowUpButtons after the when with some default, because that would start hiding buttons on a screen that shows whatever the layout says today.

For callers nothing moves. ScanProgressActivity starts this screen with from_statu set to 6, and GuideActivity builds an Intent for it; both use the class and its extras, which I do not touch. The new functions are private. The only point to check is that BaseActivity does not already declare members with the same names and parameters, which is unlikely, and the compiler would say so at once.

Two comments have to follow the code. The explanation of the 30-minute rule moves from branch 6 to refreshGuideTime, where the rule now lives, with its 1200000 and 1800000 example intact. The note above the click bindings says that the branches decide which pair is visible; I point it at showFollowUpButtons, so that someone who wonders why a button is hidden knows where to look. The analytics calls stay in the branches, since each is a single guarded statement and the event name is part of what tells the cases apart.

A test worth having would start the screen once for each of 6, 7 and 8 and check the three texts and the four visibilities, using a non-zero deviceNum for 7. It should also pin the time rule on both sides of the limit, at 1799999 and 1800000 milliseconds after the saved time, and confirm that status 6 leaves guide_wifibb_time alone while status 8 leaves guide_zqxh_time alone. A run with the extra absent should show that the visibilities from the layout are not overridden. Those checks describe present behaviour, so they should hold equally before and after the change.

@@ -22,6 +22,11 @@
 import java.util.HashMap
 
 /**
+ * Minimum age in milliseconds (30 minutes) before a stored guide time is replaced.
+ */
+private const val GUIDE_TIME_INTERVAL_MS = 1800000L
+
+/**
  * Result screen shown after one of three features. The intent extra from_statu picks the title,
  * icon and messages, and decides which pair of follow-up buttons is visible. Each of those buttons
  * opens its next screen through loadInter.
@@ -67,61 +72,44 @@
             6 -> {
                 if (fromGuidePage)
                     MobclickAgent.onEvent(this@WifiGuideActivity, "bdcs_result")
-                (findViewCached(R.id.hxim) as ImageView).setImageResource(R.mipmap.boost_result_signal)
-                (findViewCached(R.id.rgxbe) as TextView).text = "信号增强"
-                (findViewCached(R.id.ndtqa_bbktb) as TextView).text = "信号增强已开启"
-                (findViewCached(R.id.tcjt_rtrm) as TextView).text = "刷视频玩游戏更畅快"
-
-                // 1800000 ms is 30 minutes. The stored time is replaced by now only when at least
-                // that long has passed since it was saved: saved at 0 and now 1200000 leaves it
-                // unchanged, while now 1800000 overwrites it.
-                if (Date().time - SettingsStore.readTime("guide_zqxh_time") >= 1800000) {
-                    SettingsStore.saveTime("guide_zqxh_time", System.currentTimeMillis())
-                }
-
-                (findViewCached(R.id.epxk_kvciy) as View).visibility = View.GONE
-                (findViewCached(R.id.dipbtdl) as View).visibility = View.GONE
-                (findViewCached(R.id.svogcme) as View).visibility = View.VISIBLE
-                (findViewCached(R.id.wggdzxp) as View).visibility = View.VISIBLE
-
+                showGuideResult(
+                    iconRes = R.mipmap.boost_result_signal,
+                    title = "信号增强",
+                    headline = "信号增强已开启",
+                    message = "刷视频玩游戏更畅快"
+                )
+                refreshGuideTime("guide_zqxh_time")
+                showFollowUpButtons(R.id.svogcme, R.id.wggdzxp)
             }
             7 -> {
                 if (fromGuidePage)
                     MobclickAgent.onEvent(this@WifiGuideActivity, "bdcs_result")
-                (findViewCached(R.id.rgxbe) as TextView).text = "防蹭网检测"
-                (findViewCached(R.id.hxim) as ImageView).setImageResource(R.mipmap.boost_result_device)
-
-                (findViewCached(R.id.ndtqa_bbktb) as TextView).text = "处理成功"
                 // Defaults to 0 when the caller passes no count, so the message then shows 0
                 // devices.
                 val deviceNum = intent.getIntExtra("deviceNum", 0)
-                (findViewCached(R.id.tcjt_rtrm) as TextView).text = Html.fromHtml("已成功清理<font color='#ffffff'>${deviceNum}台</font>蹭网设备")
-
-                (findViewCached(R.id.epxk_kvciy) as View).visibility = View.GONE
-                (findViewCached(R.id.dipbtdl) as View).visibility = View.GONE
-                (findViewCached(R.id.svogcme) as View).visibility = View.VISIBLE
-                (findViewCached(R.id.wggdzxp) as View).visibility = View.VISIBLE
+                showGuideResult(
+                    iconRes = R.mipmap.boost_result_device,
+                    title = "防蹭网检测",
+                    headline = "处理成功",
+                    message = Html.fromHtml("已成功清理<font color='#ffffff'>${deviceNum}台</font>蹭网设备")
+                )
+                showFollowUpButtons(R.id.svogcme, R.id.wggdzxp)
             }
             // Branches 6 and 7 send the same event name, while this branch sends a different one.
             8 -> {
                 if (fromGuidePage)
                     MobclickAgent.onEvent(this@WifiGuideActivity, "dcjc_result")
 
-                (findViewCached(R.id.rgxbe) as TextView).text = "WiFi保镖"
-                (findViewCached(R.id.ndtqa_bbktb) as TextView).text = "优化成功"
-                (findViewCached(R.id.tcjt_rtrm) as TextView).text = "已开启WiFi保镖模式"
-                (findViewCached(R.id.hxim) as ImageView).setImageResource(R.mipmap.boost_result_guard)
-
+                showGuideResult(
+                    iconRes = R.mipmap.boost_result_guard,
+                    title = "WiFi保镖",
+                    headline = "优化成功",
+                    message = "已开启WiFi保镖模式"
+                )
                 // Same 30-minute rule as in branch 6, but kept under a separate key, so each
                 // feature's stored time advances on its own.
-                if (Date().time - SettingsStore.readTime("guide_wifibb_time") >= 1800000) {
-                    SettingsStore.saveTime("guide_wifibb_time", System.currentTimeMillis())
-                }
-
-                (findViewCached(R.id.epxk_kvciy) as View).visibility = View.VISIBLE
-                (findViewCached(R.id.dipbtdl) as View).visibility = View.VISIBLE
-                (findViewCached(R.id.svogcme) as View).visibility = View.GONE
-                (findViewCached(R.id.wggdzxp) as View).visibility = View.GONE
+                refreshGuideTime("guide_wifibb_time")
+                showFollowUpButtons(R.id.epxk_kvciy, R.id.dipbtdl)
             }
         }
 
@@ -133,9 +121,9 @@
             }
         })
 
-        // These four actions run only inside the loadInter callback. The branches above
-        // decide which pair is visible: 6 and 7 show svogcme and wggdzxp, while 8 shows epxk_kvciy
-        // and dipbtdl.
+        // These four actions run only inside the loadInter callback. The branches above choose
+        // the visible pair through showFollowUpButtons: 6 and 7 show svogcme and wggdzxp, while 8
+        // shows epxk_kvciy and dipbtdl.
         ClickHelper.bind(findViewCached(R.id.epxk_kvciy) as View, object : ClickHelper.Callback {
             override fun onClick() {
                 loadInter {
@@ -189,6 +177,37 @@
     }
 
     /**
+     * Fills the icon and the three texts of the result. The message is a CharSequence so that
+     * styled text keeps its formatting.
+     */
+    private fun showGuideResult(iconRes: Int, title: String, headline: String, message: CharSequence) {
+        (findViewCached(R.id.hxim) as ImageView).setImageResource(iconRes)
+        (findViewCached(R.id.rgxbe) as TextView).text = title
+        (findViewCached(R.id.ndtqa_bbktb) as TextView).text = headline
+        (findViewCached(R.id.tcjt_rtrm) as TextView).text = message
+    }
+
+    /**
+     * Replaces the time stored under key by now only when at least GUIDE_TIME_INTERVAL_MS has
+     * passed since it was saved: saved at 0 and now 1200000 leaves it unchanged, while now 1800000
+     * overwrites it.
+     */
+    private fun refreshGuideTime(key: String) {
+        if (Date().time - SettingsStore.readTime(key) >= GUIDE_TIME_INTERVAL_MS) {
+            SettingsStore.saveTime(key, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Shows the follow-up buttons with the given ids and hides the rest of the four.
+     */
+    private fun showFollowUpButtons(vararg shownIds: Int) {
+        for (id in intArrayOf(R.id.epxk_kvciy, R.id.dipbtdl, R.id.svogcme, R.id.wggdzxp)) {
+            (findViewCached(id) as View).visibility = if (id in shownIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Created lazily by findViewCached and maps layout ids to their views.
      */
     var viewCache: HashMap<Int, View>? = null
